The download only gives up on a stalled sender when it counts short replies, and that count never resets. A long transfer with a few scattered short replies is cut off after the 11th one in total. Replies of 20 bytes or more that carry no usable data block are never counted, so the thread can keep re-requesting forever. The download should stop only when replies stop bringing data, counted in a row.

The receive loop sends a request for data from `gridFile.lastFileSize` and reads a 4-byte header. A body under 20 bytes is read and dropped, and `shortReplies` goes up. When it passes 10 the loop breaks. Nothing ever sets the counter back to zero, so it measures short replies over the whole transfer, not a stall. A body of 20 bytes or more goes down the other branch. There, if `recved` is 0, the bound check fails, or `reply[1]` is not 12, nothing is written. Nothing is counted either, and the loop simply sends the same request again. A sender that keeps answering with such a reply makes the thread spin without end, and only `ListFile.destroyed` can stop it.

What I really want to detect is "this round trip added nothing to the file". The simplest signal is the file size itself. At the top of each pass I record `sizeBefore` from `gridFile.lastFileSize`, as a long so it works whatever the field's integer type is. After the reply is handled I compare. If the size grew, the empty count goes back to zero. Otherwise it rises, and the loop breaks once it passes 10. I could instead reset the counter inside the `reply[1]==12` branch and add another increment for each way a long reply can fail. That would spread the bookkeeping over four or five nested spots. Comparing the size covers every path at once, including the second and third blocks, and it cannot drift out of step with the writes. `lastFileSize` only ever grows by a `recved` value that is checked to be positive, so "greater than" is exact.

The counter moves out of the `else` branch and is renamed `emptyReplies`, since it is no longer about short replies only. The comment that says the count is never reset becomes false, so it goes, and the new comment describes the consecutive rule. The threshold stays at more than 10, and the check still runs before `ListFile.destroyed` and before the next request. The breaks taken when `totalBytes` is reached happen earlier in the pass, so a completed download never reaches the new check. The normal exit still closes `fileAccess` as before.

Two examples show the difference. First, take the sequence of one short reply, then one data reply, then ten short replies. Today that is 11 short replies in total, so the download stops on the last one. With the new rule the data reply resets the count, so only 10 in a row have been seen and the loop keeps requesting. Second, take a sender that answers every request with a 24-byte body whose byte 1 is not 12. Today nothing is ever counted and the loop never ends. With the new rule each of these replies adds nothing, and the 11th in a row ends the download.

A test should feed a scripted input stream through a `GridFile` and cover both sequences above. It should also check that a run of ten empty replies followed by data still finishes at `totalBytes`.

@@ -15,7 +15,9 @@
 	{
 		try
 		{
-			int shortReplies = 0;
+			// Replies in a row that add no bytes to the file. Any received data resets the count,
+			// so the download only gives up once the sender has stopped delivering.
+			int emptyReplies = 0;
 			
 		    // request header: 0x00 0xA5, length 17, name length 11, name, offset
 		    byte[]queryHead=new byte[21];
@@ -42,6 +44,7 @@
 
 			for(;;)
 			{
+				long sizeBefore=gridFile.lastFileSize;
 				byte[]replyHead=new byte[4];
 				gridFile.inStream.readFully(replyHead);
 				// Bytes 2-3 of the 4-byte header give the length of the body that follows. A body
@@ -105,10 +108,17 @@
 				else
 				{
 					gridFile.inStream.readFully(new byte[gridFile.replyLength]);
-					// Short replies are counted, and the count is never reset, so the 11th one in
-					// total ends the download.
-					shortReplies++;
-					if(shortReplies>10)
+				}
+
+				// A reply that adds nothing to the file counts as empty. This covers one too short
+				// to hold a block and one with no usable block. The 11th empty reply in a row ends
+				// the download, and any received data starts the count again.
+				if(gridFile.lastFileSize>sizeBefore)
+					emptyReplies=0;
+				else
+				{
+					emptyReplies++;
+					if(emptyReplies>10)
 						break;
 				}
 
